Once an option is picked in the pick list, the user cannot go back to having none. Tapping the highlighted row just picks it again, although the list can start with nothing highlighted. A screen where the choice is optional should be able to let a tap on the highlighted row take the choice back, and should be told when that happens. Screens that do not ask for this must keep today's tap behaviour. The highlight should also follow the current choice when an update brings a new choice but no rows, because a tap's meaning now depends on it.

The adapter holds one choice, as an id in selectedId, and null or empty there already means that nothing is highlighted. So "no choice" is a state the list can display. What is missing is a way for the user to return to it. The click handler only knows one outcome: it stores item.getId(), paints the row as selected, calls onItemPicked and rebinds.

Take rows with ids "a" and "b" and nothing chosen. A tap on "a" sets selectedId to "a" and reports the row. A second tap on "a" runs the same lines again: selectedId is still "a", the same row is reported again, and the picture does not change. The only move open to the user is to "b", never back to nothing.

The second tap is the natural gesture for undoing a choice, but I don't want to turn it on for everyone. The dialog registers a pick listener through setPickItemListener and nothing else, and it may well rely on a repeated tap being reported as a pick, for example to confirm the current option and close. Changing that silently would break a flow that works, so the new behaviour has to be opt-in.

For the opt-in I considered a plain boolean setter. It leaves an awkward combination: clearing is switched on, but nobody is told when it happens, so the list shows no choice while the screen still holds the old one. Making the listener itself the switch avoids that. If a PickClearListener is set, a tap on the highlighted row clears; if it is null, which is the default, every tap is a pick.

Another route is to report a clear through the existing pick listener, by passing a null item or a negative position to onItemPicked. I reject it because IPickItemListener belongs to the dialog, and code behind it probably reads the item straight away. Adding a method to that interface is no better, since every class implementing it would then have to provide one. A small separate interface, nested in the adapter, touches none of them.

The tap has to decide between the two outcomes with the same test that draws the highlight, otherwise a row could look selected and yet be treated as unselected. That test now sits inside onBindViewHolder, as the TextUtils.isEmpty check followed by the equals call. I move it into isSelected(item) and use it in both places. The comment on selectedId names onBindViewHolder as the place of the empty check, so it has to point at isSelected instead.

The test must run at tap time and before selectedId is overwritten. The click listener captures the item when the row is bound, but isSelected reads the field when the tap arrives, so it sees the latest choice. With a clear listener set, the example now goes differently: the first tap on "a" finds selectedId empty and picks, leaving "a"; the second finds "a" equal to "a", sets selectedId to null and calls onPickCleared with that row. A tap on "b" while "a" is chosen still picks "b". Without a clear listener, the second tap on "a" goes through pickItem and reports the row as it does today.

Making the tap depend on the stored id exposes a gap in updateItems. It stores the new id even when items is null, but then skips notifyDataSetChanged, so the screen can show "a" highlighted while the field already says "b". Today that is only a late repaint. With clearing enabled it would be worse: a tap on the plain-looking "b" would count as a tap on the chosen row and take away a choice the user never saw. I therefore move the notification out of the null check. The rows stay as they are in that case and are only rebound.

That last point is a visible difference for any screen that passes null rows, with or without the new listener: the highlight moves at once instead of at the next refresh or click. Calls that do bring rows still replace the content and notify once, so nothing changes for them.

Inside a clear I keep the same order as a pick. The id changes first, then the tapped row's background, then the listener is called, then the rebind. If the listener reacts by calling updateItems with a default choice, the closing notifyDataSetChanged picks that up rather than painting over it. It also means that when two rows share an id, so that both are highlighted, clearing through one of them removes the highlight from both.

Rows whose id is null or empty need a thought. isSelected never returns true for them, because the stored id is null or empty after such a pick. Tapping one repeatedly therefore stays a pick, even with clearing enabled, which matches the fact that the rebind never leaves them highlighted. I leave that alone, since an option without an id cannot be told apart from no choice in this design.

There is one usability risk: a quick double tap picks and then clears. If a screen closes on the first pick this probably cannot be noticed, but a screen that stays open will see both calls, in that order. That is one more reason for the behaviour to be requested per screen. Whether the dialog should request it is a separate decision, and it would also have to check there how an empty choice is saved.

Tests should pin down four things. Without a clear listener, two taps on one row give two onItemPicked calls and the row stays highlighted. With one, the second tap gives a single onPickCleared with the same position and item, no further pick, and no highlighted row after the rebind. A third tap picks the row again. And updateItems(null, "b") over existing rows keeps them and moves the highlight to "b", so that a following tap on "b" clears and a tap on "a" picks.

@@ -2,7 +2,8 @@
  * Shows pick options in a RecyclerView and highlights the row whose id matches selectedId. The
  * dialog passes rows and the current choice in through updateItems. A tap stores the tapped id,
  * reports the row to the listener and rebinds every row, so only the matching row stays
- * highlighted. The selection is kept as an id rather than a position, so it still applies after
+ * highlighted. With a PickClearListener set, a tap on the highlighted row takes the choice back
+ * instead. The selection is kept as an id rather than a position, so it still applies after
  * the list is reloaded.
  */
 package com.dallevex.nimogameassist.adapter.live;
@@ -29,8 +30,13 @@
 
     private PickChooseDialog.IPickItemListener pickItemListener;
     /**
+     * Told when the user takes the choice back. While it is null, a tap on the highlighted row
+     * picks that row again.
+     */
+    private PickClearListener pickClearListener;
+    /**
      * Id of the highlighted option. An empty or null value highlights nothing, because
-     * onBindViewHolder checks TextUtils.isEmpty before comparing.
+     * isSelected checks TextUtils.isEmpty before comparing.
      */
     private String selectedId = "";
 
@@ -39,16 +45,25 @@
     }
 
     /**
-     * The new selectedId is stored even when items is null. In that case nothing is rebound, so
-     * the new choice only shows after the next refresh or click.
+     * The new selectedId is stored even when items is null. In that case the present rows stay and
+     * are only rebound, so that the highlight agrees with the id the next tap is compared with.
      */
     public void updateItems(List<PickJsDataItem> items, String selectedId) {
         this.selectedId = selectedId;
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the choice optional: with a listener set, a tap on the highlighted row clears the
+     * choice and is reported here instead of to the pick item listener. Passing null turns this
+     * off again.
+     */
+    public void setPickClearListener(PickClearListener pickClearListener) {
+        this.pickClearListener = pickClearListener;
     }
 
     public void setPickItemListener(PickChooseDialog.IPickItemListener pickItemListener) {
@@ -71,7 +86,7 @@
             }
             // Both branches set the background explicitly because the holder may be reused from a
             // row that was highlighted before.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
+            if (isSelected(item)) {
                 setSelectedBackground(holder.itemLayout, true);
             } else {
                 setSelectedBackground(holder.itemLayout, false);
@@ -87,17 +102,44 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before notifyDataSetChanged, so the rebind highlights this row
-                // and clears the one chosen earlier. The background is also set right away, so the
-                // tapped row changes without waiting for the rebind.
-                selectedId = item.getId();
-                setSelectedBackground(holder.itemLayout, true);
-                if (pickItemListener != null) {
-                    pickItemListener.onItemPicked(position, item);
+                // Checked at tap time, because the choice may have changed since the row was bound.
+                if (pickClearListener != null && isSelected(item)) {
+                    clearPick(holder, position, item);
+                } else {
+                    pickItem(holder, position, item);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Used for drawing the highlight and for deciding what a tap means, so the two always agree.
+     */
+    private boolean isSelected(PickJsDataItem item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
+    private void pickItem(PickViewHolder holder, int position, PickJsDataItem item) {
+        // The id is stored before notifyDataSetChanged, so the rebind highlights this row
+        // and clears the one chosen earlier. The background is also set right away, so the
+        // tapped row changes without waiting for the rebind.
+        selectedId = item.getId();
+        setSelectedBackground(holder.itemLayout, true);
+        if (pickItemListener != null) {
+            pickItemListener.onItemPicked(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while pickClearListener is set. The order is the same as in pickItem, so a
+     * listener may set another choice through updateItems and the rebind will show it.
+     */
+    private void clearPick(PickViewHolder holder, int position, PickJsDataItem item) {
+        selectedId = null;
+        setSelectedBackground(holder.itemLayout, false);
+        pickClearListener.onPickCleared(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +162,14 @@
         return items.size();
     }
 
+    public interface PickClearListener {
+        /**
+         * Called after the choice was taken back. The position and item are those of the row that
+         * was highlighted until then.
+         */
+        void onPickCleared(int position, PickJsDataItem item);
+    }
+
     class PickViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private TextView durationUnitText;
